The helper that every query test runs its text through counts braces and parentheses across the whole string, including characters inside quoted argument values. A cursor or id that happens to contain a brace or parenthesis therefore makes correct GraphQL look unbalanced, so the tests cannot cover such values at all. A string that is never closed also goes unnoticed. The balance check should apply only to the query's structure, should respect escaped quotes inside strings, and should fail on an unterminated string. Product and blog paging should then get cases whose cursors contain brackets.

Today `text` walks every character of the built query and keeps two running counters. `{` and `}` move `braces`, `(` and `)` move `parentheses`. The test fails if either counter drops below zero, and it fails if their sum is not zero at the end. It does not know about string literals. Any bracket inside a quoted argument counts the same as a structural one. That holds even though the queries already quote user-supplied cursors, tokens and emails, and those values can contain anything.

Two things follow from this. A perfectly valid query with a bracket in a cursor fails the helper. Take the product page with cursor `c}1`, which is written as `{products(first:20,…,after:"c}1"){pageInfo{…`. The opening `{` brings `braces` to 1, and the `}` inside the quotes drops it to 0. The query's final structural closing brace then drives it negative, so the assertion trips even though the query is fine. Likewise, the blog query with cursor `q"{` is written as `articles(first:10,sortKey:PUBLISHED_AT,reverse:true,after:"q\"{"){pageInfo{…`. The quoted `{` leaves `braces` one too high, and the final sum is nonzero. The second consequence is a silent gap: a query that opens a string and never closes it passes, as long as the brackets happen to add up.

I make the helper aware of quotes rather than stripping strings with a regular expression first. A regular expression that handles backslash escapes correctly is hard to read. The character loop is already there, and it only needs two booleans. `quoted` says whether we are inside a string, and `escaped` says that the previous character was a backslash inside one. When `escaped` is set, the current character is skipped and the flag is cleared. Inside a string, a backslash sets `escaped`, and a `"` ends the string. Outside, a `"` starts one, and every other character goes through the existing counting unchanged. The counter arithmetic, the nonnegativity assertion and the final zero-sum assertion keep their current form.

The escape handling matters because the app already escapes quotes and backslashes inside values. The existing cursor `c"1` is written `c\"1`, and `a\b` is written `a\\b`. If a backslash did not skip the next character, `\"` would look like the end of the string and everything after it would be read as structure. With the skip, `\\` consumes both backslashes and the following `"` correctly closes the string. An escape as the very last character leaves `quoted` true, because `escaped` can only be set while quoted. A single check after the loop, `assertFalse(text, quoted)`, therefore covers both an open string and a dangling escape.

None of the existing expectations change. Every current case has balanced brackets outside its strings and only well-formed strings, so each one passes the stricter helper exactly as before. The recovery mutation compared in full is one example: it has `"ada@example.com\n"`, and there `\n` is consumed as an escape pair and the closing quote ends the string. The doc comment on `text` and the file's header comment both describe what the helper checks, so both need to say that brackets are counted outside quoted strings and that unclosed strings fail.

For new cases, I add the `c}1` cursor to the products test, using the same stored page size and sort option already set up there. The expected prefix is `{products(first:20,sortKey:PRICE,reverse:true,after:"c}1"){pageInfo{`. In the blog test I add the `q"{` cursor. That one pins down both things at once: the escaped quote must not end the string, and the brace after it must not count. Its expected prefix is `articles(first:10,sortKey:PUBLISHED_AT,reverse:true,after:"q\"{"){pageInfo{`. These cases assume the app escapes only quotes, backslashes and control characters, and leaves brackets inside strings as they are. That is probably so, given how the existing expectations look, but the first run of the new cases will confirm it.

Each new case fails under the old helper and passes under the new one, for the reasons given above. That shows the quote handling is really exercised and not merely harmless. The change stays confined to the test file, and it touches no query definition or request sent to the shop.

@@ -1,8 +1,8 @@
 /*
  * Checks the GraphQL text that the app's query definitions write for products, blog articles, an
  * address update and customer recovery, then sends one node query through the app's graph client.
- * Every text goes through text, which also checks bracket balance, and is compared by prefix, or
- * in full for the recovery mutation.
+ * Every text goes through text, which also checks bracket balance outside quoted strings and that
+ * every string is closed, and is compared by prefix, or in full for the recovery mutation.
  */
 package query;
 
@@ -28,18 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorefrontQueryTest {
     /**
-     * Running counts of braces and parentheses fail the test if either drops below zero; since
-     * both then stay nonnegative, a zero sum at the end means each one is balanced.
+     * Running counts of braces and parentheses outside quoted strings fail the test if either
+     * drops below zero; since both then stay nonnegative, a zero sum at the end means each one is
+     * balanced. Inside a string a backslash skips the next character, so an escaped quote does not
+     * end it, and a string still open at the end fails the test too.
      */
     static String text(Consumer<StringBuilder> builder) {
         StringBuilder text = new StringBuilder();
         builder.accept(text);
         int braces = 0, parentheses = 0;
+        boolean quoted = false, escaped = false;
         for (char c : text.toString().toCharArray()) {
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            if (quoted) {
+                escaped = c == '\\';
+                quoted = c != '"';
+                continue;
+            }
+            quoted = c == '"';
             braces += c == '{' ? 1 : c == '}' ? -1 : 0;
             parentheses += c == '(' ? 1 : c == ')' ? -1 : 0;
             assertTrue(text.toString(), braces >= 0 && parentheses >= 0);
         }
+        assertFalse(text.toString(), quoted);
         assertEquals(text.toString(), 0, braces + parentheses);
         return text.toString();
     }
@@ -59,6 +73,9 @@
         // the stored AppConfig and the quote in c"1 escaped.
         assertTrue(text(sb -> sb.append(Schema.query(null, new MultiCallbackHandler(option, "c\"1")).buffer))
                 .startsWith("{products(first:20,sortKey:PRICE,reverse:true,after:\"c\\\"1\"){pageInfo{"));
+        // A brace inside the quoted cursor is part of the value, not of the query's structure.
+        assertTrue(text(sb -> sb.append(Schema.query(null, new MultiCallbackHandler(option, "c}1")).buffer))
+                .startsWith("{products(first:20,sortKey:PRICE,reverse:true,after:\"c}1\"){pageInfo{"));
     }
 
     @Test
@@ -69,6 +86,9 @@
                 .startsWith("articles(first:10,sortKey:PUBLISHED_AT,reverse:true){pageInfo{"));
         assertTrue(text(sb -> new WebViewScrollListener("a\\b").define(new StorefrontSchema.BlogQuery(sb)))
                 .startsWith("articles(first:10,sortKey:PUBLISHED_AT,reverse:true,after:\"a\\\\b\"){pageInfo{"));
+        // The escaped quote in q"{ does not end the string, so the brace after it stays in the value.
+        assertTrue(text(sb -> new WebViewScrollListener("q\"{").define(new StorefrontSchema.BlogQuery(sb)))
+                .startsWith("articles(first:10,sortKey:PUBLISHED_AT,reverse:true,after:\"q\\\"{\"){pageInfo{"));
     }
 
     @Test
